The chat rules tests leave gaps next to the cases they already cover. A refresh that cannot reach the server at all is never checked; only the refresh the server refuses is. The notification test shows that opening the chat clears the trip's notification, but nothing checks the opposite. Opening the trip screen without the chat extra should leave the notification in place. Opening the chat should also leave another trip's notification alone. Without these cases, a change that clears too much or too little, or drops the connection-failure toast on refresh, would still pass.

Today the class has four cases. Two of them are send failures: one with the server stopped, one where the server answers with an error after a reset. One checks that an empty box sends nothing. The last delivers a chat push and checks four things: the notification is posted under the trip id, its intent carries the chat extra, starting the trip screen with that extra removes it, and the fragment tagged chat is visible. The header comment sums these up in the same terms.

The refresh side of the chat gets only half the treatment the send side gets. For sending there are two kinds of failure, a server that cannot be reached and a server that refuses. For refreshing there is only the refused kind, at the end of the second test, where the chat is closed and reopened after Backend.start().reset(). A connection failure on refresh probably takes a different path in the activity than an error answer does. So a regression that reports one and swallows the other would go unnoticed.

The notification case only proves that clearing happens. It does not prove that clearing is tied to the chat extra or to the trip. An activity that cancelled every notification on start would pass it, and so would one that cancelled all notifications the moment the chat opened. Both are plausible mistakes. The likely quick fix in the service is cancelAll, which would also wipe a push for another trip. Leaving the extra out must keep the notification, and opening the chat must keep notifications with another trip's tag.

For the unreachable refresh I follow the shape of the refused case, but I stop the server instead of resetting it. Order matters here. The chat has to finish its first load while the server is up, or the toast could come from that first load rather than the reopening. So I post a driver message through the stub first and wait for the list to hold one row, as the existing refused case does. Then I close the chat with one click on R.id.chat, call Backend.stop(), and click again to reopen it. The only request that can fail is the reopening's refresh, and the test waits for the chat_refresh_error toast. I close before stopping so that nothing queued by the close meets the stopped server.

For the notification cases I want the push delivery and the shadow lookup in small private helpers. Those lines are long, and three tests would repeat them word for word. The helper chatPush takes the tag and delivers the same message the existing test builds: the chat flag in the data, title "Nuevo mensaje", body "Llegué", channel "taximap", tag as given. The helper notifications returns the ShadowNotificationManager for the app's NotificationManager. The existing test switches to these helpers without changing what it checks. It still looks the notification up by tag and by (int) tripId, still reads the saved intent, and still waits for removal. The helpers are private, so nothing outside the class can come to depend on them.

The first new notification case starts the screen without the extra. It posts the push and asserts the notification exists. Then it opens OnTripActivity with a plain intent and idles the main looper, so anything the start posted has run. It then asserts two things: the fragment tagged chat is either absent or not visible, and the notification is still there. The fragment check guards against a false pass. If the activity opened the chat anyway, the notification check alone might still pass by timing. For the fragment I need android.support.v4.app.Fragment, which matches the support library the file already uses for RecyclerView and getSupportFragmentManager.

Take trip 7 as an example. Today the suite only knows that opening with the extra leaves getNotification("7", 7) null. With the new case, opening without the extra must leave getNotification("7", 7) non-null after the looper is idle. It must also leave findFragmentByTag("chat") null or hidden.

The second new case covers another trip. It posts a push for the confirmed trip's tag, then another with the tag one higher. That number only has to differ from the real trip. It asserts the second notification was posted under that tag and id. This relies on what the existing comment says: the service uses the trip id both as the tag and as the numeric id. Then it opens the screen with the chat extra and waits until the trip's own notification is gone, as the existing case does. After that the other notification must still be there. With trip 7, the push tagged "8" sits at ("8", 8). Today nothing checks it. The new case expects ("7", 7) to become null and ("8", 8) to stay non-null.

I don't hand-craft a notification through NotificationManager.notify directly. That would test the activity against a notification the service never makes. Going through PushTest.deliver keeps the cases honest about the real channel, tag and id. I also don't confirm a second real trip for the other notification. A passenger presumably has one current trip, and the fake tag is enough to show that clearing is scoped.

Timing needs care in the negative cases. waitFor suits conditions that should become true. "Stays present" has no moment to wait for, so in the no-extra case I idle the main looper and then assert. In the other-trip case the assertion follows a waitFor on the real trip's removal. If the activity cleared everything at once, the other notification would already be gone by then.

Lambdas capture tag and tripId, so those locals must be effectively final. tripId is assigned once from confirmedTrip, as in the existing case, and tag is declared final. Each new case uses its own passenger address, like the existing ones, so no server state is shared. The unreachable case leaves the server stopped, as failedSendIsToldAndKeepsTheText already does. Restarting between tests is presumably AppTest's job, since that test does not restart it either.

The header comment should now say three more things: a refresh that cannot connect is reported, the chat extra is needed for clearing, and only the trip's own notification goes. Otherwise it would describe less than the class checks. The rest of it stays true.

No existing assertion is loosened. The blank-box case and the two send cases are unchanged. The notification case keeps every check it had and only builds its push through the helper. What the class pins down grows by one failure mode on refresh and two boundaries on notification clearing.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat's failure rules and its notification. A send that cannot reach the server, or
  * that the server refuses, is told with a toast and leaves the typed text in the box. A blank box
- * sends nothing. Opening the trip screen with the chat extra removes the trip's chat notification.
+ * sends nothing. A refresh that cannot reach the server, or that the server refuses, is told with a
+ * toast as well. Opening the trip screen with the chat extra removes the trip's chat notification,
+ * and only that one; opening it without the extra leaves the notification where it is.
  * Each test starts from a confirmed trip for its own passenger, and stops or resets the server
  * partway through to cause the failures.
  */
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -50,6 +53,23 @@
         activity.findViewById(R.id.chat_send).performClick();
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.chat_send_error)));
         assertEquals("¿Dónde está?", text.getText().toString());
+    }
+
+    @Test
+    public void refreshThatCannotConnectIsTold() throws Exception {
+        long tripId = confirmedTrip("lalo@example.com");
+        // The driver's message gives the chat one row to wait for, which proves the first load
+        // finished while the server was still up.
+        http("POST", "/stub/trip/" + tripId + "/mensaje", "Hola");
+        final OnTripActivity activity = chatOpen();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.chat_list)).getAdapter().getItemCount() == 1);
+        // The chat is closed before the server stops, so only the reopening meets it stopped.
+        activity.findViewById(R.id.chat).performClick();
+        Backend.stop();
+
+        // Reopening asks the server for messages and cannot connect; the toast is the only report.
+        activity.findViewById(R.id.chat).performClick();
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.chat_refresh_error)));
     }
 
     @Test
@@ -95,14 +115,11 @@
     public void openingTheChatClearsTheTripsChatNotification() throws Exception {
         long tripId = confirmedTrip("sole@example.com");
         final String tag = Long.toString(tripId);
-        final TangoFcmListenerService service = PushTest.service();
         // A push carrying the chat flag, with the trip id as its notification tag, is delivered to
         // the app's messaging service.
-        PushTest.deliver(() -> service.onMessageReceived(PushTest.message(Collections.singletonMap("chat", "1"),
-                new RemoteMessage.Notification("Nuevo mensaje", "Llegué", "taximap", null, tag, null))));
+        chatPush(tag);
 
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager notifications = notifications();
         // The notification is looked up by the trip id, used both as the tag and as the numeric
         // id.
         Notification posted = notifications.getNotification(tag, (int) tripId);
@@ -119,4 +136,52 @@
         waitFor(() -> notifications.getNotification(tag, (int) tripId) == null);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("chat").isVisible());
     }
+
+    @Test
+    public void openingTheTripWithoutTheChatExtraKeepsTheNotification() throws Exception {
+        long tripId = confirmedTrip("nacho@example.com");
+        final String tag = Long.toString(tripId);
+        chatPush(tag);
+        ShadowNotificationManager notifications = notifications();
+        assertNotNull(notifications.getNotification(tag, (int) tripId));
+
+        // Started without the chat extra, the screen keeps the chat closed. Idling runs anything
+        // the start posted before the notification is checked again.
+        OnTripActivity activity = open(OnTripActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnTripActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment chat = activity.getSupportFragmentManager().findFragmentByTag("chat");
+        assertTrue(chat == null || !chat.isVisible());
+        assertNotNull(notifications.getNotification(tag, (int) tripId));
+    }
+
+    @Test
+    public void openingTheChatKeepsOtherTripsNotifications() throws Exception {
+        long tripId = confirmedTrip("pili@example.com");
+        final String tag = Long.toString(tripId);
+        // Any id other than this trip's stands for another trip's chat.
+        final String otherTag = Long.toString(tripId + 1);
+        chatPush(tag);
+        chatPush(otherTag);
+        final ShadowNotificationManager notifications = notifications();
+        assertNotNull(notifications.getNotification(otherTag, (int) (tripId + 1)));
+
+        open(OnTripActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnTripActivity.class).putExtra("chat", true));
+        // Once this trip's notification is gone, the other trip's must still be there.
+        waitFor(() -> notifications.getNotification(tag, (int) tripId) == null);
+        assertNotNull(notifications.getNotification(otherTag, (int) (tripId + 1)));
+    }
+
+    // Delivers a chat push to the app's messaging service, tagged as the given trip.
+    private static void chatPush(final String tag) throws Exception {
+        final TangoFcmListenerService service = PushTest.service();
+        PushTest.deliver(() -> service.onMessageReceived(PushTest.message(Collections.singletonMap("chat", "1"),
+                new RemoteMessage.Notification("Nuevo mensaje", "Llegué", "taximap", null, tag, null))));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
